Opening the city list dialog only works if each caller builds an arguments bundle by hand, with the exact "data" and "city_name" keys and a list of the right type. Otherwise the dialog fails as it opens. Callers need one typed way to create the dialog with its city list and current city name.

Right now the dialog gets its input only through the fragment arguments. onCreateView calls getArguments() directly, casts getSerializable("data") to an ArrayList of CityBean, and reads getString("city_name"). The comment above those lines warns that the bundle must be set before showing and that "data" must hold the right type. So every caller has to repeat two string keys and the bundle setup. A typo in a key, or forgetting setArguments, only shows up at runtime as a null list, a placeholder header or a crash.

The usual Android answer is a static factory on the fragment. It takes the typed values and builds the bundle itself. I want the keys defined once as private constants, and the factory and onCreateView should both use them, so the write side and the read side cannot drift apart. I am not changing onCreateView to read from setters or fields instead. The arguments bundle survives the fragment being recreated, and fields would not, so the bundle stays the storage. The factory is just a safe way to fill it. The key strings stay "data" and "city_name", so a caller that builds the bundle by hand still works unchanged.

Edge cases follow what onCreateView already does. If the factory gets a null list, the "data" entry holds null, which is the same as a missing key today, and the adapter receives null just as before. If it gets a null or empty city name, the header shows the placeholder text and the tick icon is hidden, through the existing TextUtils.isEmpty branch. The comment in onCreateView needs rewording so it points callers to the factory instead of only warning about the bundle.

For example, newInstance(list of three cities, "杭州") gives a dialog whose list has those three rows and whose header reads 杭州 with the tick visible. Today the same dialog needs a Bundle with putSerializable("data", list) and putString("city_name", "杭州"), followed by setArguments. newInstance(list, "") shows the placeholder header with the tick hidden. A test should check that the factory's arguments hold the list under "data" and the name under "city_name".

@@ -44,6 +44,22 @@
     private String cityName = "";
     private TextView tvAdressCity;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * Builds the dialog with the arguments that onCreateView reads, so callers do not have to
+     * fill the bundle by hand.
+     */
+    public static DriverCityListFragment newInstance(ArrayList<CityBean> list, String cityName) {
+        DriverCityListFragment fragment = new DriverCityListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DATA, list);
+        args.putString(KEY_CITY_NAME, cityName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnItemCityClickListener(OnItemCityClickListener onItemCityClickListener) {
         this.onItemCityClickListener = onItemCityClickListener;
     }
@@ -69,8 +85,9 @@
 
         // The arguments bundle must be set before the dialog is shown, because getArguments() is
         // dereferenced directly, and "data" must hold an ArrayList of CityBean or the cast fails.
-        mlist = (ArrayList<CityBean>) getArguments().getSerializable("data");
-        cityName = getArguments().getString("city_name");
+        // newInstance fills both entries with the right types.
+        mlist = (ArrayList<CityBean>) getArguments().getSerializable(KEY_DATA);
+        cityName = getArguments().getString(KEY_CITY_NAME);
         // A span count of 1 with vertical orientation gives a plain one-column list.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyerViewCitys.setLayoutManager(staggeredGridLayoutManager);
